The theme picker's preview does not reliably follow the tile the user has tapped.

The back arrow's tint is never part of the preview. After opening the screen under the pink theme and tapping a dark theme, the arrow stays dark-tinted on a dark background. Tapping the pink theme from any other theme leaves the arrow untinted on the light pink background.

Rotating the screen, or any other recreation, also throws away an unapplied choice. The check mark and colours jump back to the stored theme, so Apply then stores the old theme.

The preview and the pending choice should stay consistent until Apply.

The screen keeps the pending choice in `position_checked`. `onCreate` sets it from the stored `id_theme` through the switch, so stored 1 gives 0 and stored 6 gives 5. A tap on a grid item moves the check mark, sets `position_checked` to the tapped index and calls `updateBackground`. `applyTheme` later writes `position_checked` plus one. So `position_checked` is the whole of the user's pending decision, and the preview is meant to show it.

The first gap is in `updateBackground`. It recolours `clContainer` and `tvTitle` for indices 0 to 5, but never touches `backImg`. The only code that tints the back icon is the `id_theme == 6` block in `onCreate`, which applies `#8C5154` with `SRC_ATOP`. As a result, the arrow's colour depends on the theme the screen was opened with, not on the theme being previewed.

Two cases show this. With stored `id_theme` 6, tapping index 0 paints the container `#09111B` and the title `#FFFFFF`, but the arrow keeps its `#8C5154` tint on a near-black background. With stored `id_theme` 1, tapping index 5 paints the container `#FFE6E5` and the title `#8C5154`, but the arrow stays untinted. The style probably draws it light there, so it nearly disappears. After the fix, the first case clears the arrow's filter and the second applies the same `#8C5154` tint that `onCreate` uses for theme 6.

For indices 0 to 4 I clear the filter rather than set some explicit light colour. `onCreate` applies no filter at all for `id_theme` 1 to 5. Clearing it therefore reproduces exactly what the screen would look like if it had been opened under that theme, without my guessing at a colour. For index 5 I reuse the same colour and `PorterDuff.Mode.SRC_ATOP` as `onCreate`, so the preview and the real theme agree. Any other index still changes nothing, as before. The javadoc on `updateBackground` has to say that the back icon is now part of the preview.

The second gap is recreation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation, `onCreate` runs the switch again and sets `position_checked` back to the stored index. The adapter is built with that index, `updateCheckIcon` marks it, and no preview colours are applied.

Concretely, suppose the stored theme is 2 and the user taps index 3 and then rotates. Today, `position_checked` becomes 1 again, the check mark sits on Theme2, the background is whatever the `AppTheme2` style gives, and Apply writes 2. With the fix, index 3 is saved, restored, marked, and previewed with `#393A3F`, and Apply writes 4.

I save `position_checked` into the outgoing bundle under a private constant key and read it back in `onCreate`. The read happens after the view is bound and after the theme-6 tint block, and before the adapter is constructed. That placement matters: the adapter receives `position_checked` in its constructor and through `updateCheckIcon`, so the restored value flows into both without any further change.

The style is still chosen from the stored `id_theme` before `super.onCreate`. That is correct, because nothing is persisted until Apply. The restored choice is therefore a preview on top of the stored style, which is exactly what `updateBackground` produces.

I considered calling `updateBackground(position_checked)` unconditionally at the end of `onCreate`, which would make the screen always render from one path. I decided against it. For an unrestored screen, the container and title colours currently come from the style, and I cannot be sure the hard-coded preview colours match each style exactly. Forcing them on every open could change how the screen looks today. Instead I track whether a different selection was actually restored, and only then reapply the preview after `setData`. That call runs after the theme-6 tint block, so restoring index 0 on a screen opened under theme 6 correctly clears the arrow tint and whitens the title.

For edge cases: a missing key reads as -1 and is ignored. Any value outside 0 to 5 is also ignored, so a bad bundle cannot leave the check mark on a nonexistent tile or make Apply silently do nothing. A saved value equal to the stored index needs no restore, because the style already shows that theme. This also covers the user tapping back to the original tile before rotating.

The field javadoc on `position_checked` claims it is "always id_theme minus one when loaded", which is no longer true after a restore, so I reword it. The comment "Marks the stored theme as selected" becomes inaccurate too. The class header says `position_checked` is derived as `id_theme` minus one, so it needs a note about the restored selection. Callers are unaffected: the settings screen only starts the activity with a plain intent, and `updateBackground` and `applyTheme` keep their signatures.

A Robolectric test should pin down both behaviours:
- Build the activity through a controller, perform a click on a grid item that differs from the stored theme, and recreate it. Then assert that the title colour matches the tapped index's preview and that Apply writes that index plus one.
- Call `updateBackground(0)` and `updateBackground(5)` directly and check the back icon's color filter: null after 0 and non-null after 5.
- Feed an out-of-range saved value and check that the stored theme stays selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview and choose one of six themes, stored as id_theme 1 to 6 in the "theme"
  * preferences. onCreate applies the stored style and derives position_checked as id_theme minus
- * one. It then fills a three-column grid whose clicks move position_checked and recolour the
- * screen as a preview. Nothing is saved until Apply, which writes position_checked plus one back
+ * one, unless recreation restores a selection that was tapped but not yet applied. It then fills a
+ * three-column grid whose clicks move position_checked and recolour the screen, back icon
+ * included, as a preview. Nothing is saved until Apply, which writes position_checked plus one back
  * and restarts MainActivity in a cleared task. onResume also shows or hides a blinking gradient
  * edge, driven by the isLighting, color_1 and color_2 preferences.
  */
@@ -34,8 +35,13 @@
     private AdapterTheme adapterTheme;
     private ActivityThemeBinding binding;
     /**
-     * Zero-based grid index of the selected theme, always id_theme minus one when loaded. It
-     * drives the adapter's check mark, the preview colours and the value applyTheme stores.
+     * Key under which the unapplied grid selection is kept across recreation.
+     */
+    private static final String KEY_POSITION_CHECKED = "position_checked";
+    /**
+     * Zero-based grid index of the selected theme. It starts as id_theme minus one, unless an
+     * unapplied selection is restored after recreation. It drives the adapter's check mark, the
+     * preview colours and the value applyTheme stores.
      */
     private int position_checked;
     int id_theme;
@@ -84,6 +90,16 @@
         if (id_theme == 6){
             binding.backImg.setColorFilter(Color.parseColor("#8C5154"), PorterDuff.Mode.SRC_ATOP);
             binding.tvTitle.setTextColor(Color.parseColor("#8C5154"));
+        }
+        // A selection tapped but not yet applied survives recreation, such as a rotation, instead
+        // of falling back to the stored theme. Indices outside the grid are ignored.
+        boolean restoredSelection = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION_CHECKED, -1);
+            if (saved >= 0 && saved <= 5 && saved != position_checked) {
+                position_checked = saved;
+                restoredSelection = true;
+            }
         }
 
 
@@ -116,14 +132,26 @@
         // Three columns lay the six items out as two rows of three.
         binding.rbThemes.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rbThemes.setAdapter(adapterTheme);
-        // Marks the stored theme as selected before the list data is supplied.
+        // Marks the stored or restored selection before the list data is supplied.
         adapterTheme.updateCheckIcon(position_checked);
         adapterTheme.setData(list);
+        // A restored selection gets its preview colours back, which the stored style alone does
+        // not give.
+        if (restoredSelection) {
+            updateBackground(position_checked);
+        }
 
 
 
         // Apply is the only point where the grid choice is written to preferences.
         binding.btnApply.setOnClickListener(this::applyTheme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unapplied grid selection so recreation restores it rather than the stored theme.
+        outState.putInt(KEY_POSITION_CHECKED, position_checked);
     }
 
     /**
@@ -205,36 +233,43 @@
     }
 
     /**
-     * Preview only: recolours this screen's container and title for the tapped grid index without
-     * touching preferences. Index 5 pairs a light background with a dark title, the same title
-     * colour that id_theme 6 uses in onCreate. Indices 0 to 4 keep a white title, and any other
+     * Preview only: recolours this screen's container, title and back icon for the tapped grid
+     * index without touching preferences. Index 5 pairs a light background with a dark title and
+     * back icon, the same tint that id_theme 6 uses in onCreate. Indices 0 to 4 keep a white title
+     * and clear the back icon's tint, as onCreate leaves it for id_theme 1 to 5, and any other
      * index leaves the colours as they are.
      */
     public void updateBackground(int position) {
         if (position == 0) {
             binding.clContainer.setBackgroundColor(Color.parseColor("#09111B"));
             binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.backImg.clearColorFilter();
 
         } else if (position == 1) {
             binding.clContainer.setBackgroundColor(Color.parseColor("#0C1C1B"));
             binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.backImg.clearColorFilter();
 
         } else if (position == 2) {
             binding.clContainer.setBackgroundColor(Color.parseColor("#343434"));
             binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.backImg.clearColorFilter();
 
         } else if (position == 3) {
             binding.clContainer.setBackgroundColor(Color.parseColor("#393A3F"));
             binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.backImg.clearColorFilter();
 
         } else if (position == 4) {
             binding.clContainer.setBackgroundColor(Color.parseColor("#F2BE42"));
             binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.backImg.clearColorFilter();
 
 
         } else if (position == 5) {
             binding.clContainer.setBackgroundColor(Color.parseColor("#FFE6E5"));
             binding.tvTitle.setTextColor(Color.parseColor("#8C5154"));
+            binding.backImg.setColorFilter(Color.parseColor("#8C5154"), PorterDuff.Mode.SRC_ATOP);
         }
 
     }
